The one-shot location request used by the activity overload of getCurrentLocation only asks the first enabled non-passive provider for a fix and then waits with no time limit. When that provider is GPS and the device cannot see the sky, the listener is never called, even though the network provider could answer in seconds. A screen waiting for a position then hangs. Ask every usable provider, deliver whichever fix comes first, and stop waiting after a bounded time. When the wait runs out, report the newest known fix, or null if there is none. Callers should be able to choose that time.

Today the activity overload of getCurrentLocation first stores the application context and refreshes the cache through the plain getter. If any fix is known, it reports that fix immediately. Otherwise it builds the list of enabled providers, drops the passive one, and calls requestSingleUpdate on providers.get(0) with a listener on the main looper. The choice of provider is simply whatever the location manager lists first. Nothing ever checks whether an answer arrives.

Two things go wrong with that. The first is that a single provider may never produce a fix. A GPS provider indoors can search indefinitely, and requestSingleUpdate has no deadline. The GPSTrackerListener is then never invoked, and every screen that waits on it is left waiting. Several screens do this, including the attachment, gallery and calendar code and the base dynamic activity. The second is that provider order can turn a permission detail into a failure. If the app holds only coarse location permission and GPS happens to come first, requestSingleUpdate on GPS throws SecurityException. The catch then reports null, even though the network provider would have been allowed to answer.

Take a device with providers gps and network enabled, no cached fix, and the user indoors. Under the present lines, gps is asked alone and no callback ever comes. Under the new lines, both providers are registered. Suppose the network provider reports a position after a couple of seconds. That fix is cached and handed to the listener, and all updates are removed, so gps stops searching. In the coarse-only case, the gps registration throws and is skipped. The network registration succeeds, and the listener gets a real fix instead of null.

The fix I want is a small request object that implements LocationListener and Runnable. It listens on every remaining provider at once and answers exactly once. The first onLocationChanged wins. The timeout, posted on a Handler bound to the main looper, covers the case where nothing arrives. Whichever comes first calls a single finish method. That method sets a finished flag, removes the pending timeout, calls removeUpdates for the object, caches the fix through setCurrentLocation and calls the listener. Later callbacks that slip in after that point hit the flag and do nothing. Because one object is registered for all providers, one removeUpdates call detaches it from all of them.

I considered keeping requestSingleUpdate and registering it once per provider. That still needs a shared "already answered" flag and a shared timeout. The updates for the losing providers would also have to be cancelled, because otherwise a GPS request would keep the radio busy after the network had already answered. So requestLocationUpdates with zero interval and zero distance, followed by removeUpdates in finish, is the plainer way to say "first fix, then stop". Another option was to keep only the first provider and add a timeout. That bounds the wait, but the indoor case still ends in null when the network could have answered.

On timeout, the request reports the result of the plain getCurrentLocation() rather than a bare null. The context is already stored by then, so that call re-reads every enabled provider's last-known fix and compares it with the cache. During the wait, the tracking service may have fed setCurrentLocation, or another app may have produced a last-known fix. Returning that is more useful than null. It is still null when nothing is known, which matches what the listener already receives when there are no providers.

The wait needs a bound. I add a public constant DEFAULT_FIX_TIMEOUT of 30000 milliseconds, and an overload of getCurrentLocation that takes the activity, a timeout in milliseconds, and the listener. The existing two-argument overload delegates to it with the default, so every current call site compiles unchanged and gets the new behaviour. A timeout of zero or less posts no deadline. That keeps the old "wait until someone answers" behaviour available to callers who really want it, though it now waits on every provider instead of one.

Permission handling moves into the per-provider registration. Each requestLocationUpdates call sits in its own try, and a SecurityException there only skips that provider. If no provider could be registered at all, finish(null) is called straight away. So the earlier promise still holds: without permission, the listener still gets an answer, and that answer is null. removeUpdates in that path has nothing to remove and is harmless. The MissingPermission suppression moves to the method that actually registers. The public overloads no longer call the location manager's request methods directly.

Threading needs care. The location callbacks and the timeout both run on the main looper, so they cannot interleave with each other. The start method, however, runs on whatever thread the caller used. Most current callers are activities and fragments, so that is probably the main thread. If it is not, a fix could arrive on the main thread while registration is still looping. Making finish synchronized keeps the flag check and the listener call atomic, so the listener still fires once. The listener is called on the main looper in every deferred case. It is called on the caller's thread only when the answer is known at once: a known fix, no providers, or no permission for any provider. That matches the present lines.

Callers will notice a few differences, and the task states them. A request that used to hang now answers within the timeout, possibly with null. The fix may come from the network provider even when GPS is listed first. A coarse-only app now gets a position instead of null. The cached-fix fast path is untouched. A known fix is still reported at once and its age is still not checked, so that comment stays true.

The file's header comment says one-shot requests fall back to "a single update delivered on the main looper". That becomes false, so I reword it to describe listening on every enabled provider until the first fix or a timeout. The javadoc on the two-argument overload also changes, because it promised the "next fix of the first enabled provider". I add a javadoc on the new overload explaining the timeout, what zero means, and the exactly-once promise. The comments about the passive provider and about caching the fix stay, with the caching comment moving into finish.

I need one new import, android.os.Handler, for the timeout. Looper, LocationListener, Bundle and the rest are already imported. The inner class is non-static because it calls the outer setCurrentLocation and getCurrentLocation. That is fine: GPSHandler is a process-wide singleton holding only the application context, so the reference to it keeps no activity alive.

A test should pin down several things. With two fake providers where only the second reports, the listener receives that fix exactly once, and removeUpdates is called. With no reports and a short timeout, the listener receives null when the cache is empty. If setCurrentLocation is fed a fix during the wait, the listener receives that fix instead. A late fix arriving after the timeout must not trigger a second callback. When the first provider throws SecurityException, the second still answers. When every provider throws, the answer is null and comes immediately. The two-argument overload should behave like the three-argument one with DEFAULT_FIX_TIMEOUT.

@@ -3,8 +3,9 @@
  * through setCurrentLocation, and providers' last-known fixes refresh it whenever an application
  * context has been stored. Only the activity overload of getCurrentLocation and startGPSTracker
  * store that context, so before either the plain getter returns the cache untouched. One-shot
- * requests fall back to a single update delivered on the main looper, geocoding runs inline or on
- * an AsyncTask, and tracking starts or stops the service with its distance and interval extras.
+ * requests fall back to listening on every enabled provider on the main looper until the first fix
+ * or a timeout, geocoding runs inline or on an AsyncTask, and tracking starts or stops the service
+ * with its distance and interval extras.
  */
 package com.selvimex.androidutils.gpstracker;
 
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,10 @@
      */
     private Context appContext;
     private Location currentLocation;
+    /**
+     * Milliseconds a one-shot request waits for a fix when the caller names no timeout.
+     */
+    public static final long DEFAULT_FIX_TIMEOUT = 30000L;
 
     public static synchronized GPSHandler getInstance() {
         if (instance == null) {
@@ -82,11 +88,20 @@
     }
 
     /**
-     * Reports the last known fix at once when there is one, else the next fix of the first
-     * enabled provider other than the passive one (null when there is none).
-     */
-    @SuppressLint("MissingPermission")
+     * Reports the last known fix at once when there is one, else the first fix any enabled
+     * provider other than the passive one delivers within DEFAULT_FIX_TIMEOUT milliseconds; on
+     * timeout the newest cached or last-known fix, and null when there is none or no provider.
+     */
     public void getCurrentLocation(AppCompatActivity activity, final GPSTrackerListener listener) {
+        getCurrentLocation(activity, DEFAULT_FIX_TIMEOUT, listener);
+    }
+
+    /**
+     * As above with the wait chosen by the caller in milliseconds; zero or less waits until a
+     * provider answers. The listener is called exactly once, on the main looper unless the answer
+     * is known at once.
+     */
+    public void getCurrentLocation(AppCompatActivity activity, long timeout, final GPSTrackerListener listener) {
         appContext = activity.getApplicationContext();
         // Also refreshes the cache with the context just stored; a fix found here may be old, as
         // its age isn't checked.
@@ -104,33 +119,9 @@
             listener.onLocationFetched(null);
             return;
         }
-        try {
-            // Uses the first remaining provider in the manager's order, with callbacks on the main
-            // looper so the listener may touch views.
-            manager.requestSingleUpdate(providers.get(0), new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    // Caching the fix lets later calls return it at once.
-                    setCurrentLocation(location);
-                    listener.onLocationFetched(location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
-        } catch (SecurityException e) {
-            // Without permission the listener still gets an answer, null.
-            listener.onLocationFetched(null);
-        }
+        // Every remaining provider is asked at once, so a GPS provider that can't see the sky no
+        // longer keeps the network provider from answering.
+        new SingleFixRequest(manager, listener).start(providers, timeout);
     }
 
     /**
@@ -187,4 +178,81 @@
         // The service removes its updates in onDestroy; the cached fix stays.
         activity.stopService(new Intent(activity, GPSTrackerService.class));
     }
+
+    /**
+     * One pending one-shot request. It listens to every given provider at once and answers exactly
+     * once: with the first fix, or when the timeout runs out first with the newest fix known then.
+     */
+    private class SingleFixRequest implements LocationListener, Runnable {
+        private final LocationManager manager;
+        private final GPSTrackerListener listener;
+        // Timeouts fire on the main looper, where the location callbacks arrive too.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        SingleFixRequest(LocationManager manager, GPSTrackerListener listener) {
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start(List<String> providers, long timeout) {
+            boolean registered = false;
+            for (String provider : providers) {
+                try {
+                    // Zero interval and distance: only the first fix is wanted, and callbacks come on
+                    // the main looper so the listener may touch views.
+                    manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+                    registered = true;
+                } catch (SecurityException e) {
+                    // A provider this permission doesn't cover is skipped; the others may answer.
+                    e.printStackTrace();
+                }
+            }
+            if (!registered) {
+                // Without permission the listener still gets an answer, null.
+                finish(null);
+                return;
+            }
+            if (timeout > 0) {
+                handler.postDelayed(this, timeout);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void run() {
+            // Timed out: the tracking service or a provider may have produced a fix meanwhile.
+            finish(getCurrentLocation());
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        private synchronized void finish(Location location) {
+            // Later fixes from slower providers, or a timeout racing a fix, are ignored.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            manager.removeUpdates(this);
+            // Caching the fix lets later calls return it at once.
+            setCurrentLocation(location);
+            listener.onLocationFetched(location);
+        }
+    }
 }
